The loading footer at the end of the subscribed channel list has no way to recover. If the next-page request fails, nothing in the list shows it. The adapter has no failure state, so the footer keeps spinning. If the device is offline, the footer shows a static message, and nothing asks again when the connection returns unless the row happens to be rebound. The list needs two things. The hosting screen should be able to report that a page failed, and the footer should then show an error. Both the error and the offline message should let the user tap to try again.

Today the footer is a `ProgressViewHolder` bound by `bindFooterViewHolder`, and it has two modes. Online with loading incomplete, it shows an indeterminate progress bar and calls `notifyLoadNextPage()`, which forwards to the listener's `onLoadNextChannelPage`. Offline, it hides the bar and sets `offlineFooter` to "You are currently offline.\nConnect to internet to see subscribed channels." It asks for no page, and nothing else is attached to the row.

The request is made only when the footer is bound. Once it is bound, the only ways the footer state changes are `setChannels` bringing a new page or `setLoadingComplete(true)` dropping the row from `getItemCount`. If the host's request fails, neither of those happens. The adapter has no notion of a failure, so the spinner stays on screen and nothing is pending. Whether the next request is made depends on the user scrolling the footer out and back so that it is bound again. The offline case is the same: when connectivity comes back the message stays until a rebind, and the user has nothing to press.

I want the adapter to own a small failure state for the footer and to make the footer tappable in both failure modes. I add a nullable `mPageLoadError` string, where null means no failure is outstanding. A public `setPageLoadFailed(String message)` stores the message, or a default "Unable to load more channels." when it is null or empty, and rebinds the footer row. A public `retryNextPage()` clears the failure and rebinds the footer. The rebind is what actually requests the page, which keeps one code path for requesting. `isPageLoadFailed()` lets the host check the state. The host screen currently implements `ActionListener` and builds the adapter in two places. It has to start calling `setPageLoadFailed` from its error path to get the new error footer. Until it does, behaviour online is the same as now.

I considered adding a failure callback or method to `ActionListener` instead, but that interface is implemented by the activity. Any new abstract method would break its compile, so the new entry points go on the adapter. I also considered keeping the footer spinning and re-requesting on every bind as today, with the error shown as a toast. That leaves the same stuck spinner, so the footer itself becomes the error surface.

The footer position is `getChannels().size()`, the same index `isFooterLocation` uses. The private `notifyFooterChanged` calls `notifyItemChanged` on that index only when loading is not complete, because otherwise there is no footer row and notifying index `size()` would be out of range. It wraps the call in the file's usual try/catch with `DiagnosisManager.ReportError`. One case matters here. If a host reports the failure synchronously from inside `onLoadNextChannelPage`, that call happens during binding, and RecyclerView probably rejects `notifyItemChanged` there with an IllegalStateException. The catch keeps that from escaping. The error is still stored, so the next bind of the footer shows it rather than spinning.

`bindFooterViewHolder` gets a new first step and a new online branch. Because holders are recycled, every bind first clears the row's click listener and makes it non-clickable, so a spinner footer never inherits a retry tap from an earlier failure. When online with a stored error and loading not complete, it calls a new `showRetryFooter` helper instead of requesting. That helper hides the bar, sets the text to the message plus "\nTap to retry.", shows it, and attaches a click listener that calls `retryNextPage()` inside the same try/`ReportErrorWithPrompt` pattern the card taps use. Online with no error, the footer behaves exactly as now: spinner and `notifyLoadNextPage()`. Online with loading complete, it still hides both views. Offline goes through `showRetryFooter` with the existing offline text, so that message gains the retry hint and the tap.

Take 10 channels, loading incomplete and online. Today `getItemCount` is 11 and position 10 is the footer. Binding it requests page two. If that request fails, the footer keeps spinning and nothing else happens until it is rebound.

With the change, the same first bind requests page two. After `setPageLoadFailed(null)` the adapter notifies position 10, and the rebound footer reads "Unable to load more channels.\nTap to retry." with no request made. Scrolling it away and back also makes no request, because the error is still stored. A tap clears the error and notifies position 10 again, which shows the spinner and calls `onLoadNextChannelPage` once.

Now take the same 10 channels but offline. Today the footer reads "You are currently offline.\nConnect to internet to see subscribed channels." and stays that way. With the change it reads the same text followed by "\nTap to retry.". If connectivity has returned by the time of the tap, the rebind takes the online branch and requests the page. If it has not, the rebind simply shows the offline footer again.

Clearing the error has to happen wherever the failure no longer applies. `setChannels` clears it on every call, because any call means the host received a page response, including the empty page past the end that `BrowseTest` waits for. Its doc comment gets a sentence saying so. `setLoadingComplete(true)` clears it too. There is no footer then, and a stale message would otherwise reappear if a caller later set loading back to incomplete. `setLoadingComplete(false)` leaves a stored error alone.

Some things stay as they are. `getItemCount` and `getItemViewType` are unchanged, so the test's expectations still hold: 21 items after the first page of 20, then 20 once `isLoadingComplete()` turns true. The view type constants, `ActionListener` and both constructors are also unchanged. The fallback holder created from `default_recycler_layout` is still bound as a footer. If its views are missing, the bind fails with the same kind of exception as today, caught by `onBindViewHolder`. `itemView.setOnClickListener(null)` itself is safe on any root view.

Repeated taps are one edge to check. The click handler does not disable itself before the rebind happens. Two quick taps before the next layout produce two `notifyItemChanged` calls on the same position, which RecyclerView probably coalesces into one bind and therefore one request. After that bind the spinner footer has no listener. Another edge is `retryNextPage()` called by the host after loading is complete. It returns without touching anything, so no out-of-range notify is issued.

Several comments need mending because they would otherwise become false. The class header now mentions the failure state and the tap-to-retry footer. The `ProgressViewHolder` doc says its text is used for the offline and failure messages and that the row is tappable. The offline comment in the bind says that tapping tries again.

For tests, I would pin these down. An online footer with no error calls `onLoadNextChannelPage` once per bind. After `setPageLoadFailed("x")` a bind shows "x\nTap to retry." and makes no call. A null message falls back to the default text. A click on the failed footer leads to exactly one further call. `setChannels` with an empty list, and `setLoadingComplete(true)`, both leave `isPageLoadFailed()` false. Finally, the offline text ends with the retry hint.

@@ -4,7 +4,9 @@
  * Binding that footer while online calls the listener's onLoadNextChannelPage. New pages are added
  * through setChannels, and setLoadingComplete(true) removes the footer from getItemCount. Card
  * taps and popup menu choices go to the same ActionListener, with menu actions first run through
- * PopupMenuManager. Most methods catch exceptions and report them through DiagnosisManager instead
+ * PopupMenuManager. A failed page can be reported with setPageLoadFailed; the footer then shows an
+ * error instead of requesting again, and both that error and the offline message can be tapped to
+ * retry. Most methods catch exceptions and report them through DiagnosisManager instead
  * of letting them reach RecyclerView.
  */
 package com.meltelin.adapters;
@@ -60,6 +62,14 @@
      */
     private PopupMenu popupMenu;
     private boolean isFavotiteList;
+    /**
+     * Message shown in the footer after the last next-page request failed; null while no failure is
+     * outstanding. While set, binding the footer shows the message with a retry hint instead of
+     * requesting the next page again.
+     */
+    private String mPageLoadError;
+    private final static String DEFAULT_PAGE_LOAD_ERROR = "Unable to load more channels.";
+    private final static String RETRY_HINT = "\nTap to retry.";
 
     public SubscribedChannelAdapter(Activity context, List<Channel> channelsList) {
         this.mContext = context;
@@ -78,6 +88,10 @@
 
     public void setLoadingComplete(boolean loadingComplete) {
         this.mLoadingComplete = loadingComplete;
+        if (loadingComplete) {
+            // No footer is shown once loading is complete, so a reported failure has nowhere to show.
+            this.mPageLoadError = null;
+        }
     }
 
     public List<Channel> getChannels() {
@@ -87,12 +101,51 @@
     /**
      * A non-empty page is appended to the current list. A null or empty argument, such as the empty
      * page past the end, keeps the list; it is taken as the list only when there is none yet.
+     * Any call also clears a reported page failure, since the requested page has arrived.
      */
     public void setChannels(List<Channel> channels) {
+        this.mPageLoadError = null;
         if (channels != null && !channels.isEmpty()) {
             this.mChannelList.addAll(channels);
         } else if (this.mChannelList == null) {
             this.mChannelList = channels;
+        }
+    }
+
+    /**
+     * Reports that the last next-page request failed. The footer then shows the message with a
+     * retry hint and requests no page until it is tapped or retryNextPage is called. A null or
+     * empty message shows a default text. Call on the main thread.
+     */
+    public void setPageLoadFailed(String message) {
+        this.mPageLoadError = (message == null || message.isEmpty()) ? DEFAULT_PAGE_LOAD_ERROR : message;
+        notifyFooterChanged();
+    }
+
+    public boolean isPageLoadFailed() {
+        return this.mPageLoadError != null;
+    }
+
+    /**
+     * Clears a reported failure and rebinds the footer, which requests the next page again when
+     * the network is available. Does nothing once loading is complete.
+     */
+    public void retryNextPage() {
+        if (isLoadingComplete()) {
+            return;
+        }
+        this.mPageLoadError = null;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        try {
+            // The footer row exists only while loading is incomplete, at index size().
+            if (!isLoadingComplete()) {
+                notifyItemChanged(getChannels().size());
+            }
+        } catch (Exception ex) {
+            DiagnosisManager.ReportError(getClass().getSimpleName() + "::notifyFooterChanged", ex, mContext);
         }
     }
 
@@ -194,10 +247,18 @@
 
     private void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressViewHolder footerHolder = (ProgressViewHolder) holder;
-        // Offline hides the spinner, shows a message instead, and requests no next page.
+        // A recycled footer may still carry the retry listener from an earlier failure or offline bind.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        // Offline hides the spinner, shows a message instead, and requests no next page; tapping
+        // the message tries again.
         if (Utility.isNetworkAvailable(mContext)) {
-            footerHolder.offlineFooter.setVisibility(View.GONE);
-            if (!isLoadingComplete()) {
+            if (mPageLoadError != null && !isLoadingComplete()) {
+                // A reported failure stays on screen until the user retries, so the footer does
+                // not request the same page again on every bind.
+                showRetryFooter(footerHolder, mPageLoadError);
+            } else if (!isLoadingComplete()) {
+                footerHolder.offlineFooter.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.VISIBLE);
                 footerHolder.progressBar.setIndeterminate(true);
                 // Each time the footer is bound while loading is incomplete and the network is up,
@@ -208,10 +269,26 @@
                 footerHolder.offlineFooter.setVisibility(View.GONE);
             }
         } else {
-            footerHolder.offlineFooter.setText("You are currently offline.\nConnect to internet to see subscribed channels.");
-            footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.offlineFooter.setVisibility(View.VISIBLE);
-        }
+            showRetryFooter(footerHolder, "You are currently offline.\nConnect to internet to see subscribed channels.");
+        }
+    }
+
+    private void showRetryFooter(ProgressViewHolder footerHolder, String message) {
+        footerHolder.progressBar.setVisibility(View.GONE);
+        footerHolder.offlineFooter.setText(message + RETRY_HINT);
+        footerHolder.offlineFooter.setVisibility(View.VISIBLE);
+        // The whole footer row is the retry target; the rebind it triggers requests the page.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    retryNextPage();
+                } catch (Exception e) {
+                    DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::onClick Footer retry", e, "Unable to load more channels. Something went wrong.", mContext);
+                }
+            }
+        });
     }
 
     private void bindFeedViewHolder(RecyclerView.ViewHolder holder, int position){
@@ -390,8 +467,9 @@
     }
 
     /**
-     * Footer holder with a progress bar and a text used for the offline message; also serves as
-     * the fallback holder from onCreateViewHolder.
+     * Footer holder with a progress bar and a text used for the offline and page failure messages,
+     * during which the row can be tapped to retry; also serves as the fallback holder from
+     * onCreateViewHolder.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
